The tap handler for the advertising image fetches the same list entry over and over, and the two detail-screen branches build nearly identical intents. The empty-data check is also written twice. Simplify this logic so the routing rules are easier to read and change, without changing any behaviour.

Today the click listener calls mData.get(position) up to five times while deciding where to go: once for each type comparison and again for every address read. The branches for address types 3 and 4 are copies of each other. Each creates an intent for ContentDetailAcitivty, puts a subject_type extra and the address as detailId, then starts the activity. The only difference is the subject_type string. Earlier in onBindViewHolder, the null list and the empty list get two separate blocks that do the same thing: set the image to GONE and return.

My plan is to read the entry once, at the start of onClick, into a local. The type and the address also go into locals. Types 3 and 4 then share one branch that picks "subject_realcase_type" or "SUBJECT_EXPERIENCE_TYPE" with a conditional. The nested emptiness and "http" checks for type 1 become a single condition. The two guard blocks become one `mData == null || mData.isEmpty()` check. I keep the lookup inside onClick rather than capturing the entry at bind time. A captured entry would quietly change which object a tap reads if the caller's list changes between bind and tap, so reading at click time keeps that behaviour exactly.

The address was already treated as a String in the type 1 branch, so one String local serves every branch. Appending "" still turns a null address into "null" for types 3 and 4. A null address with type 1 still fails the isEmpty check and does nothing. Reading the address for type 2 is only an extra getter call. The comparisons `== 1` through `== 4` work the same on an int local. Any other type still falls through with no action. The existing comments on the guard, on the routing rules and on the "" conversion stay true.

Take type 4 with address "57". Before and after, the tap opens the detail screen with subject_type "SUBJECT_EXPERIENCE_TYPE" and detailId "57". Type 1 with address "abc" has no "http", so it does nothing in both versions. A test should cover every type, including an unknown type such as 5, and check the extras on each resulting intent.

@@ -62,11 +62,7 @@
     public void onBindViewHolder(SubjectImageViewHolder holder, final int position) {
         // Null and empty lists both set the image to GONE, so it takes no space before data
         // arrives.
-        if (mData == null) {
-            holder.image.setVisibility(View.GONE);
-            return;
-        }
-        if (mData.size() <= 0) {
+        if (mData == null || mData.isEmpty()) {
             holder.image.setVisibility(View.GONE);
             return;
         }
@@ -81,29 +77,24 @@
                 // the detail screen with different subject_type extras and pass the address as
                 // detailId. Any other type does nothing. Example: type 3 with address "57" sends
                 // detailId "57".
-                if (mData.get(position).getAddressType() == 1) {
-                    String addressContext = mData.get(position).getAddressContext();
-                    if (!TextUtils.isEmpty(addressContext)) {
-                        if (addressContext.contains("http")) {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("webview_url", addressContext);
-                            mContext.startActivity(intent);
-                        }
+                SubjectHomeBean.DataBean.CrossAd1Bean item = mData.get(position);
+                int addressType = item.getAddressType();
+                String addressContext = item.getAddressContext();
+                if (addressType == 1) {
+                    if (!TextUtils.isEmpty(addressContext) && addressContext.contains("http")) {
+                        Intent intent = new Intent(mContext, WebViewActivity.class);
+                        intent.putExtra("webview_url", addressContext);
+                        mContext.startActivity(intent);
                     }
-                } else if (mData.get(position).getAddressType() == 2) {
+                } else if (addressType == 2) {
                     Intent intent = new Intent(mContext, RenovaClassActivity.class);
                     mContext.startActivity(intent);
-                } else if (mData.get(position).getAddressType() == 3) {
+                } else if (addressType == 3 || addressType == 4) {
                     Intent intent = new Intent(mContext, ContentDetailAcitivty.class);
-                    intent.putExtra("subject_type", "subject_realcase_type");
+                    intent.putExtra("subject_type", addressType == 3 ? "subject_realcase_type" : "SUBJECT_EXPERIENCE_TYPE");
                     // Appending "" turns the address into a String; a null address becomes the
                     // text "null".
-                    intent.putExtra("detailId", mData.get(position).getAddressContext() + "");
-                    mContext.startActivity(intent);
-                } else if (mData.get(position).getAddressType() == 4) {
-                    Intent intent = new Intent(mContext, ContentDetailAcitivty.class);
-                    intent.putExtra("subject_type", "SUBJECT_EXPERIENCE_TYPE");
-                    intent.putExtra("detailId", mData.get(position).getAddressContext() + "");
+                    intent.putExtra("detailId", addressContext + "");
                     mContext.startActivity(intent);
                 }
             }
